LDSSO agreements are labelled PDF only when their link ends in exactly ".pdf" in lower case. A link such as "a/terms.PDF" or "a/terms.pdf?v=2", or one with no file extension that still serves a PDF, is labelled WEB, even though its bytes have been downloaded. An app that trusts the label then treats a document as a web page. Such agreements should be labelled PDF, whether the link or the downloaded content shows it. Every agreement labelled PDF today must stay PDF, real web pages must stay WEB, and the downloaded content must be delivered as before.

The label comes from one expression in fetchAgreementContent: agreement.href.endsWith(PDF_SUFFIX), with PDF_SUFFIX equal to ".pdf". The comparison is case-sensitive and looks at the very end of the whole href. Anything that fails it falls through to UserAgreementContentType.WEB, and the result goes straight into the contentType field of the copied agreement. Nothing later in the function revisits that decision.

That makes the label a guess about how the server spells its links. For "a/terms.PDF" the present check fails on case alone. For "a/terms.pdf?v=2" it fails because the string ends in "v=2". For something like "a/agreements/17" it has no extension to look at, so the result is WEB whatever the server sends. In all three cases the document can be a perfectly good PDF.

The function already holds better evidence. It calls fetchPdfAgreementsContent for every agreement, including the WEB ones, and stores the bytes in fileContent. A WEB label on an agreement whose fileContent is a PDF is therefore a contradiction inside a single object. The decision only has to move after the download, so that it can use the bytes as well as the href.

I considered fixing only the suffix check, with ignoreCase and the query stripped. That covers the first two links but leaves the one without an extension wrong, although its bytes are at hand. The opposite choice, trusting only the bytes, is worse: when getOrNull yields null there is nothing to inspect, and "a/terms.pdf" would drop from PDF to WEB because of a failed download. So I accept either signal. The href is checked first because it is cheap and works without content, and the bytes are consulted only when the href does not settle it.

The new rule must only ever add PDF labels. That matters for a link such as "a/download?file=terms.pdf", which is PDF today because the whole string ends in ".pdf". If I cut the query off and checked only the path, "a/download" would fail and the agreement could turn into WEB. Hence hasPdfSuffix tests the full href first, now ignoring case, and only then the part before any '#' and '?'. Everything that passes the present check passes the first of these tests.

For the same reason I do not demote an agreement when the href says PDF but the bytes do not. A server could answer a ".pdf" link with an HTML page, and one could argue for WEB there. However, that would take away a label that callers get today, and it is a separate decision from recognising PDFs that are missed. That case stays PDF.

For the bytes I look for the marker "%PDF-", which opens a PDF file. Some files carry stray line breaks before it, so hasPdfHeader skips leading whitespace and then requires the marker at that exact position. I prefer this to searching a window of the first bytes, because an HTML page could mention the marker in its text and would then be misread. The check reads the existing array in place and copies nothing, so large documents cost no extra memory.

Two examples show the difference. With href "a/terms.pdf?v=2" and a null download, the present line gives WEB. Under the new code the full href does not end in ".pdf", but the path "a/terms.pdf" does, so the label is PDF and fileContent stays null. With href "a/agreements/17" and content starting "\n%PDF-1.4", the present line again gives WEB. The new code finds no suffix, skips the line break, matches the five marker bytes from index 1 and returns PDF. If the same href delivers "<html>", the first byte that is not whitespace is '<', the match fails and the label remains WEB.

The small inputs need care. An empty array, or one made only of whitespace, makes indexOfFirst return -1, and hasPdfHeader returns false before indexing anything. Content shorter than the marker, such as "%PD", fails the size check, so the comparison cannot run past the end of the array. Negative byte values turn into characters that are not whitespace, so binary content simply stops the skipping at that byte.

For callers, the only visible difference is that contentType becomes PDF for more agreements. The remote data source calls load and branches on its Result, and neither the signature nor the Result classes change. The fileContent value is the same variable as before, including null when the download gives nothing. Whatever code shows the agreements probably branches on contentType, so it should be checked that its PDF path copes with a null fileContent, though a ".pdf" link with a failed download can already produce that today. PDF_SUFFIX keeps its name, value and visibility, while the marker is private because only this loader needs it.

Tests should pin the label for each kind of link: lower case, upper case, with a query, with a fragment, and with ".pdf" only at the end of the query. A second group should use a link without an extension and vary the content: a marker at the start, a marker after a line break, HTML, HTML that mentions the marker further down, empty, shorter than the marker, and null. One more case should hold a ".pdf" link with HTML content at PDF. Each should also assert that fileContent is exactly what the download returned, so that classification never alters the data.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw agreements response into LDSSO domain agreements. load guards loadContent, which
  * takes the LDSSO list from whichever response variant arrived; fetchAgreementContent then
- * downloads and maps each entry in its own coroutine on the shared scope. Every failure, whether
- * an empty list or a thrown exception, comes back as Result.Error.
+ * downloads and maps each entry in its own coroutine on the shared scope, and resolveContentType
+ * labels it PDF or WEB from its href and the downloaded bytes. Every failure, whether an empty
+ * list or a thrown exception, comes back as Result.Error.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.ldsso.remotedata
 
@@ -30,6 +31,9 @@
 /**
  * The default scope runs downloads on Dispatchers.IO under a SupervisorJob, so one failed child
  * does not cancel the scope for later loads.
+ *
+ * An agreement counts as PDF when either its href or its downloaded content says so; all others
+ * are WEB.
  */
 internal class LdssoAgreementLoader(
     private val locale: String,
@@ -39,22 +43,28 @@
 ) {
 
     private suspend fun fetchAgreementContent(agreement: ApiAgreementsResponseLDSSOInner): LdssoUserAgreement {
-        // The suffix check is case-sensitive: "a/terms.pdf" gives PDF, while "a/terms.PDF" or
-        // "a/terms.html" gives WEB.
-        val kind = if (agreement.href.endsWith(PDF_SUFFIX)) {
-            UserAgreementContentType.PDF
-        } else {
-            UserAgreementContentType.WEB
-        }
-        // Runs for every agreement, WEB ones included; when getOrNull yields null, the agreement
-        // keeps a null fileContent instead of failing.
+        // Runs for every agreement, because the bytes also help to tell PDF from WEB; when
+        // getOrNull yields null, the agreement keeps a null fileContent instead of failing.
         val pdfContent = api.fetchPdfAgreementsContent(agreement.href).getOrNull()?.bytes()
         // The mapper builds the base agreement, and copy sets the three fields known only here.
         return LdssoUserAgreementMapper.mapToDomain(agreement).copy(
             countryCode = country,
             fileContent = pdfContent,
-            contentType = kind,
+            contentType = resolveContentType(agreement.href, pdfContent),
         )
+    }
+
+    /**
+     * The href is checked first, so an agreement with a PDF link stays PDF even when its download
+     * gave no content. The content decides only when the href does not point to a PDF.
+     */
+    private fun resolveContentType(href: String, content: ByteArray?): UserAgreementContentType {
+        val isPdf = hasPdfSuffix(href) || (content != null && hasPdfHeader(content))
+        return if (isPdf) {
+            UserAgreementContentType.PDF
+        } else {
+            UserAgreementContentType.WEB
+        }
     }
 
     private suspend fun loadContent(response: RawAgreementsResponse): Result<LdssoUserAgreement> {
@@ -89,6 +99,25 @@
         }
     }
 
+    private fun hasPdfSuffix(href: String): Boolean {
+        // The whole href comes first, so that "a/download?file=terms.pdf" counts as PDF too.
+        if (href.endsWith(PDF_SUFFIX, ignoreCase = true)) {
+            return true
+        }
+        // "a/terms.pdf?v=2" and "a/terms.pdf#page=2" both leave "a/terms.pdf" here.
+        val path = href.substringBefore('#').substringBefore('?')
+        return path.endsWith(PDF_SUFFIX, ignoreCase = true)
+    }
+
+    private fun hasPdfHeader(content: ByteArray): Boolean {
+        // Some PDF files have stray line breaks before the header, so leading whitespace is skipped.
+        val start = content.indexOfFirst { !it.toInt().toChar().isWhitespace() }
+        if (start < 0 || content.size - start < PDF_HEADER.size) {
+            return false
+        }
+        return PDF_HEADER.indices.all { content[start + it] == PDF_HEADER[it] }
+    }
+
     sealed class Result<T : UserAgreement> {
         class Success<T : UserAgreement>(val value: UserAgreements<LdssoUserAgreement>) : Result<T>()
         class Error<T : UserAgreement>(val error: ResponseError<out RequestError>) : Result<T>()
@@ -96,5 +125,8 @@
 
     companion object {
         const val PDF_SUFFIX = ".pdf"
+
+        // The marker that opens a PDF file; the version number follows it.
+        private val PDF_HEADER = "%PDF-".toByteArray(Charsets.US_ASCII)
     }
 }
